The click handling for the fourteen ad slots on the more tab repeats the same slot order a third time. Each slot view has its own branch that opens a hard-coded item index, and a comment warns that the same mapping also lives in view setup and in slot refreshing, so all three must change together. The click side should take a slot's index from the same slot views the rest of the screen uses, so adding or reordering a slot cannot make a click open the wrong item. Every button and slot must open exactly what it opens today.

Today onClick ends with fourteen branches that compare the clicked view's id with one of the ad slot ids, from R.id.app_ad_install_first to R.id.app_ad_flower, and call openAdItem with a literal index from 0 to 13. The comment on the first branch says it directly: each slot view maps to the SquareAppPrefs index with the same number used in initViews and refreshAdSlots, and changing one mapping means changing all three. That is the weakness. The order of the slots is written down three times, and nothing ties the three copies together.

Of those three copies, the click copy is the one that adds nothing of its own. initViews has to name each layout id once, because that is where adSlot0 to adSlot13 are looked up. refreshAdSlots reads getSquareApp(N) and writes to adSlotN, and the field number carries the index there. The click branches repeat the id list a second time and attach the index a third time, as a literal, even though the field a branch corresponds to already tells us the index.

So I want onClick to derive the index from the slot fields. initViews builds an array of the fourteen slot views in field order, adSlot0 first and adSlot13 last, right after the last slot has been found and given its listener. A small helper returns the position of the clicked view in that array, or -1 when the view is not one of the slots. The fourteen branches shrink to one final else that asks the helper for the index and calls openAdItem only when it is not negative. With that, the index a click opens is by construction the number of the field it was stored in. That is the same number refreshAdSlots uses to fill the slot, so the click and the display can no longer disagree.

I compare views by identity rather than by id. The views that reach this branch are exactly the ones whose listener initViews set, and the slots in the array are those same instances, so identity says what the old id check said. It also avoids writing the layout ids a second time, which would bring back the duplication I am removing. A static array of ids would be the obvious alternative the code suggests, but it would be a second id list next to the findViewById calls. That would only move the problem.

I leave initViews' lookups and listener calls as they are. Turning them into a loop would also need the fourteen named fields assigned back one by one. Those fields have to stay, because the image listener passes activity.adSlot0 and the others to setCompoundBitmap by name, and refreshAdSlots writes to each of them. Building the array from the already-assigned fields keeps all of that untouched and changes only how a click is turned into an index.

The new else is the last link of the chain, after the coupon branch. Before, a click that matched none of the ids did nothing. levelBadge and couponLayout both have this activity as listener and no branch of their own. Now such a click reaches the else, the helper returns -1, and nothing happens either. Every named button before the else keeps its own branch and its own behaviour, so the settings, profile, recharge, shake, offer-wall, slot machine, balance, invite, help link and coupon clicks are unchanged.

Two examples make the equivalence concrete. A tap on the slot found as R.id.app_ad_qinglin reaches the branch comparing with that id and calls openAdItem(10). Under the new lines that view is adSlot10, which sits at position 10 in the array, so the helper returns 10 and openAdItem(10) runs, as before. A tap on the level badge falls through every branch today and does nothing. Under the new lines it reaches the else, is found at no position, gets -1, and still does nothing.

Is there an edge where the array is not ready when a click arrives? initViews runs in onCreate, before the activity can take input, and the array is filled there immediately after adSlot13 is found. So onClick always sees it populated. I do not add a null check to the helper, because the listener on a slot is set only a few lines before the array is built, in the same method.

Comments need care. The warning that the mapping must change in three places disappears with the branches that carried it. Its replacement, in the new else, says that a slot opens the index of its position among the slot views, which initViews fills in the same order as refreshAdSlots reads the items. The new field gets a short note on who builds it and what its order means. The file header currently says onClick dispatches by view id to other activities, to the ad provider's walls, or to openAdItem. That is no longer accurate for the slots, so I reword it: named buttons dispatch by id, and an ad slot goes to openAdItem by its position among the slots.

Nothing a caller relies on changes. The adSlot fields keep their names and visibility, openAdItem keeps its signature and its routing by target code, and refreshAdSlots, setCompoundBitmap and setAdLayoutVisible are untouched. MainActivity's calls and the tasks that call refreshAdSlots and setLevelBadge compile and behave as today. No stored preference, extra or request code is involved.

A test should pin down that a performClick on each of the fourteen slot views leads openAdItem to read getSquareApp with that slot's field number. Observing which SquareAppPrefs item is requested, or which activity intent is started for a stubbed item, is enough. It should also check that clicking the level badge and the coupon layout starts nothing. Finally, one named button, such as the coupon button, should still open CouponActivity. That shows the new catch-all else does not swallow any branch before it.

@@ -4,7 +4,8 @@
  * LinphoneManager listener, wires the buttons to onClick, and fills fourteen ad slots from
  * SquareAppPrefs. Offer-wall visibility is set by updateOfferWalls, first from cached ids at
  * creation and later from AdConfigLoader through onItems. onClick dispatches by view id to other
- * activities, to the ad provider's walls, or to openAdItem, which routes a slot by its target
+ * activities or to the ad provider's walls, and sends an ad slot to openAdItem by its position
+ * among the slots; openAdItem routes the slot by its target
  * code. onResume reruns the app-list task only after DateUtils reports the last refresh expired,
  * and the banner helper follows the pause and resume lifecycle.
  */
@@ -144,6 +145,11 @@
 	TextView adSlot11;
 	TextView adSlot12;
 	TextView adSlot13;
+	/**
+	 * adSlot0 to adSlot13 in index order, built by initViews; onClick turns a clicked slot into
+	 * its SquareAppPrefs index by its position here.
+	 */
+	private TextView[] adSlots;
 	/**
 	 * Rows of ad slots whose visibility refreshAdSlots sets from particular slots being enabled.
 	 */
@@ -560,61 +566,29 @@
             Intent it = new Intent(MoreTabActivity.this, CouponActivity.class);
             startActivity(it);
         }
-        else if (id == R.id.app_ad_install_first) {
-        	// Each slot view maps to the SquareAppPrefs index with the same number used in
-        	// initViews and refreshAdSlots; changing one mapping means changing all three.
-        	openAdItem(0);
-			
-			
-		} else if (id == R.id.app_ad_install_second) {
-			openAdItem(1);
-			
-			
-		} else if (id == R.id.app_tmall) {
-			openAdItem(2);
-			
-		} else if (id == R.id.app_ad_baidu_takeout) {
-			openAdItem(3);
-			
-			
-		} else if (id == R.id.app_ad_ctrip) {
-			openAdItem(4);
-			
-			
-		} else if (id == R.id.app_ad_jingdong) {
-			openAdItem(5);
-			
-			
-		} else if (id == R.id.app_ad_suningshop) {
-			openAdItem(6);
-			
-			
-		} else if (id == R.id.app_ad_yhd) {
-			openAdItem(7);
-			
-			
-		} else if (id == R.id.app_ad_baidu_map) {
-			openAdItem(8);
-			
-		} else if (id == R.id.app_ad_kuaidi100) {
-			openAdItem(9);
-			
-		} else if (id == R.id.app_ad_qinglin) {
-			openAdItem(10);
-			
-			
-		} else if (id == R.id.app_ad_youxigame) {
-			openAdItem(11);
-			
-			
-		} else if (id == R.id.app_ad_xiecheng) {
-            openAdItem(12);
-		} else if(id == R.id.app_ad_flower){
-			openAdItem(13);
-		} 
+        else {
+        	// Each ad slot opens the SquareAppPrefs index of its position in adSlots, which
+        	// initViews fills in the same order as refreshAdSlots reads the items.
+        	int index = adSlotIndex(v);
+        	if (index >= 0)
+        		openAdItem(index);
+        }
         
     }
     
+    /**
+     * Returns the position of the view in adSlots, which is the SquareAppPrefs index it shows, or
+     * -1 when the view is not an ad slot.
+     */
+    private int adSlotIndex(View v)
+    {
+    	for (int i = 0; i < adSlots.length; i++) {
+    		if (adSlots[i] == v)
+    			return i;
+    	}
+    	return -1;
+    }
+
     /**
      * Routes an ad slot by its target code: 1 opens an in-app function through MessageHelper with
      * the item URL, 3 does nothing, 2 prefers an installed app, and any other code opens the URL
@@ -726,6 +700,9 @@
         adSlot12.setOnClickListener(this);
         adSlot13 = (TextView) findViewById(R.id.app_ad_flower);
         adSlot13.setOnClickListener(this);
+        // Position in this array is the slot's SquareAppPrefs index, read by onClick.
+        adSlots = new TextView[] { adSlot0, adSlot1, adSlot2, adSlot3, adSlot4, adSlot5, adSlot6,
+        		adSlot7, adSlot8, adSlot9, adSlot10, adSlot11, adSlot12, adSlot13 };
         
         adGroupLayout1 = (LinearLayout) findViewById(R.id.ad_more_group_layout1);
         adGroupLayout2 = (LinearLayout) findViewById(R.id.ad_more_group_layout2);
